The range filter treats both ends of a range as inclusive, so a query cannot ask for children strictly after a start or strictly before an end. This matters for paging, where the next page has to begin after the last child already seen. Let whoever builds the filter choose, separately for the start and the end, whether the bound itself belongs to the range. A bound given only as a value, with no label, must leave out every child with that value when it is exclusive. Filters built the way they are today must keep both ends inclusive.

The range test lives in `matches`. It accepts a point when `comparator.compare(third as NamedNode, point) <= 0` and `comparator.compare(point, fourth as NamedNode) <= 0`, where `third` is the start bound and `fourth` is the end bound. Both comparisons accept 0, so a point that compares equal to either bound is always inside the range. Nothing in the `SeriesBounds` constructor offers another choice.

That is a real gap for anyone who walks through children in pages. The natural way to ask for the next page is to start from the last child already received, but with an inclusive start that child comes back again. The caller then has to request one extra child and drop the duplicate. The same applies to an upper limit that should not itself be reached.

The first idea is to replace `<=` with `<` when a bound is exclusive. That is enough when the bound carries a label, because then the bound is one exact position under the index. Take a start value of 5 with label `b`, and children `b` and `c` that both hold 5. Today both match, because the start compares as 0 against `b` and below 0 against `c`. With an exclusive start, `b` gives 0 and is left out, while `c` still matches.

It is not enough when the label is missing. The constructor then fills in `NodeType.DEFAULT_NAME` for the start and `NodeType.ALTERNATE_NAME` for the end. Those defaults only make sense if the first sorts before ordinary names, the second sorts after them, and the index breaks ties between equal values by name. I infer that ordering from how the defaults are used, and it is worth confirming in `NodeType`.

With that ordering, a start value of 5 with no label becomes a node at 5 named `DEFAULT_NAME`. A child `b` holding 5 sorts after that node, so the comparison is negative, and both `<=` and `<` accept it. A strict comparison alone would therefore leave every child with the value 5 in the range, which is the opposite of what an exclusive start at 5 should mean.

So the default label has to depend on the choice as well. An exclusive start without a label takes `ALTERNATE_NAME`, which places the bound after all children that share the value. The same child `b` at 5 now sorts before the bound, the comparison is positive, and the child is out of range, while a child at 7 still matches. An exclusive end mirrors this by taking `DEFAULT_NAME`, so with an end value of 9 every ordinary child at 9 falls outside and a child at 8 stays in. An explicit label is used as given in all cases.

An index may ignore the label when it builds the bound, for example one that orders by key alone. In that case the changed default has no effect, but the strict comparison still leaves out the one position equal to the bound. That is why I want both parts, the default label and the comparison, rather than the label alone.

A side that is not set needs care. Without a start, the constructor uses a lower bound named `DEFAULT_NAME` that only stands for an open side. Applying a strict comparison to it could drop a child for no reason the caller would recognise. I therefore record the start as inclusive whenever `params.hasStart()` is false, and the end as inclusive whenever `params.endValue` is null. An exclusive choice on an unset side then has no effect.

As for where the choice comes from, carrying it in `SeriesBounds` would be the other obvious place. That would widen a type that probably describes the query elsewhere too, including in forms that get stored or sent. A second constructor on `RangeTreeIndex` with two booleans keeps the choice next to the comparison it controls. Connecting it to a query-level option can follow separately.

The existing one-argument constructor stays and delegates with both choices set to true. `EventDispatcher` builds its filter with `new RangeTreeIndex(seriesBounds)`, and that call compiles as before and produces the same bounds. Writing the short constructor out explicitly, rather than relying on Kotlin default arguments, is what keeps it available to Java code without an annotation.

The two choices become read-only properties, `startInclusive` and `endInclusive`, because `matches` needs them long after construction. Every constructor must then initialise them, including the one that only stores four `Method` objects. There the values have no meaning, since `matches` casts `second` to a `NodeIndex` and cannot work on such an instance. I set both to true there, so that an instance which is no range at all does not claim exclusive bounds.

Inside `matches` I split the test into one private helper per bound. Two conditional comparisons in a single return expression would be hard to read, and the direction of the arguments differs between the two ends. The `&&` still checks the start first and evaluates the end only if the start passes, so the order of comparisons is the same. The rest of the filter needs no separate handling as long as it decides what is out of range through `matches`.

Contradictory ranges deserve a thought. If the start and end are the same labelled position and either one is exclusive, no point can satisfy both comparisons, so nothing matches. With only values, an exclusive start at 5 and an inclusive end at 5 both resolve to the `ALTERNATE_NAME` position at 5, and the strict start comparison rejects everything up to and including it. An empty result is the right answer, so I do not add a failure for it.

Tests should first pin down that the one-argument constructor still accepts points equal to the start and to the end. For each exclusive bound, they should cover a labelled bound that drops only its own position and an unlabelled one that drops every child with that value. They should also check that an exclusive choice on an unset side changes nothing, and that a range with equal ends and one exclusive bound is empty. The header and constructor comments that describe the bounds need to state the new rules too, because the default label is no longer fixed.

@@ -1,11 +1,12 @@
 /*
  * Limits the children of a tree node to those whose named position lies between a start bound and
  * an end bound under an index ordering, and hands the updates on to the filter held in first. The
- * SeriesBounds constructor fills first with that filter, second with the index, and third and
- * fourth with the start and end bounds. matches compares a point against both bounds. updateChild
- * blanks out-of-range children before delegating, and updateAll builds a copy with such children
- * set to empty. The Method constructor only stores four methods, so the filter operations, which
- * cast the fields, need an instance from the SeriesBounds constructor.
+ * SeriesBounds constructors fill first with that filter, second with the index, and third and
+ * fourth with the start and end bounds. Each bound that is set can be inclusive, which is the
+ * default, or exclusive. matches compares a point against both bounds and follows that choice.
+ * updateChild blanks out-of-range children before delegating, and updateAll builds a copy with
+ * such children set to empty. The Method constructor only stores four methods, so the filter
+ * operations, which cast the fields, need an instance from a SeriesBounds constructor.
  */
 package unnamed
 
@@ -29,7 +30,33 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(params: SeriesBounds) {
+    /**
+     * Whether a point that compares equal to the start bound is inside the range. Always true when
+     * no start is set.
+     */
+    val startInclusive: Boolean
+
+    /**
+     * Whether a point that compares equal to the end bound is inside the range. Always true when
+     * no end value is set.
+     */
+    val endInclusive: Boolean
+
+    /**
+     * Builds a filter whose start and end bounds both belong to the range.
+     */
+    constructor(params: SeriesBounds) : this(params, true, true)
+
+    /**
+     * Builds a filter that includes or excludes each bound separately.
+     *
+     * An exclusive bound with a label leaves out only the position of that label and value. An
+     * exclusive bound without a label leaves out every child that has the bound's value.
+     */
+    constructor(params: SeriesBounds, startInclusive: Boolean, endInclusive: Boolean) {
+        // A side that is not set has no bound to exclude, so it stays open whatever was asked for.
+        this.startInclusive = startInclusive || !params.hasStart()
+        this.endInclusive = endInclusive || params.endValue == null
         val index = params.interpolation
         first = TaggedCallbackHolder(24, index)
         second = index
@@ -40,14 +67,16 @@
             }
             var startName = params.startLabel
             if (startName == null) {
-                startName = NodeType.DEFAULT_NAME
+                // An exclusive start has to sort after all children that share its value.
+                startName = if (startInclusive) NodeType.DEFAULT_NAME else NodeType.ALTERNATE_NAME
             }
             val startIndex = params.interpolation
             if (!params.hasStart()) {
                 Assertions.fail("Cannot get index start value if start has not been set")
             }
-            // The start bound is made by the index from the start label, which defaults to
-            // DEFAULT_NAME, and the start value.
+            // The start bound is made by the index from the start label and the start value. The
+            // label defaults to DEFAULT_NAME for an inclusive start and to ALTERNATE_NAME for an
+            // exclusive one.
             start = startIndex.makePost(startName, params.startValue)
         } else {
             // With no start set, the lower bound is a node named DEFAULT_NAME holding
@@ -63,7 +92,8 @@
             }
             var endName = params.endLabel
             if (endName == null) {
-                endName = NodeType.ALTERNATE_NAME
+                // An exclusive end has to sort before all children that share its value.
+                endName = if (endInclusive) NodeType.ALTERNATE_NAME else NodeType.DEFAULT_NAME
             }
             val endIndex = params.interpolation
             if (endValue == null) {
@@ -82,13 +112,31 @@
         second = secondMethod
         third = thirdMethod
         fourth = fourthMethod
+        // There is no range here, so the flags only hold their default.
+        startInclusive = true
+        endInclusive = true
     }
 
+    /**
+     * Tells whether [point] lies inside the range. A point that compares equal to a bound matches
+     * only if that bound is inclusive.
+     */
     fun matches(point: NamedNode): Boolean {
+        return isWithinStart(point) && isWithinEnd(point)
+    }
+
+    private fun isWithinStart(point: NamedNode): Boolean {
         val comparator = second as NodeIndex
-        // Both ends are inclusive: a point that compares equal to the start or to the end, giving
-        // 0, still matches.
-        return comparator.compare(third as NamedNode, point) <= 0 && comparator.compare(point, fourth as NamedNode) <= 0
+        val comparison = comparator.compare(third as NamedNode, point)
+        // 0 means that the point is at the start bound itself.
+        return if (startInclusive) comparison <= 0 else comparison < 0
+    }
+
+    private fun isWithinEnd(point: NamedNode): Boolean {
+        val comparator = second as NodeIndex
+        val comparison = comparator.compare(point, fourth as NamedNode)
+        // 0 means that the point is at the end bound itself.
+        return if (endInclusive) comparison <= 0 else comparison < 0
     }
 
     override fun updateValue(value: Value2, proposedKey: Identifier): Value2 {
